Any release anywhere outside the exit square opens the store page, even at the end of a long swipe. It also opens for a release whose press the scene never saw. A player who drags a finger across the mansion image gets sent out of the game by accident. Only a real tap, a press and release close together that both land on the scene, should open the store page.

Today the scene touch listener checks only `touchEvent.isActionUp()`. Every release that reaches it starts the `Intent("android.intent.action.VIEW", ...)`. It does not matter where the press began or how far the finger travelled. The comment calls this "once per tap", but nothing in the listener tells a tap from a swipe. It also cannot tell whether the matching down event was ever delivered to it.

For example, a press at (400, 200) dragged to (400, 320) and released opens the store now. The same goes for a press and release at (300, 100). After the change the first gesture has moved 120 pixels, so it does nothing. The second has moved 0 pixels, so it still opens the page.

I want the listener to remember where the press started. On release it should open the page only if a press was recorded and the release lies within a small slop of that point. I compare squared distances against `TAP_SLOP * TAP_SLOP` so I avoid a square root. A slop of 20 pixels is a common tap tolerance and suits a full-screen image.

I keep the state on the scene itself rather than in fields of the anonymous listener. The listener is installed fresh in `onAttached`, and a plain class-level flag is just as clear. I considered acting on the down event instead, but that would break the existing rule that only the release opens the page. The comment above the return also says down and move events are consumed without opening anything, and that stays true.

The press flag needs care. It is set on `isActionDown()` and cleared on every release and on `isActionCancel()`, so a cancelled gesture cannot leave a stale press behind. A press that starts inside the exit square is handled by the area's `onAreaTouched`, which returns true. Because of that, the scene listener never records a down for it. That handler probably switches to the main menu at once anyway, but even if a release later reached this listener, `mStorePressed` would be false and the store would not open. Missing store apps are still caught as `ActivityNotFoundException` and logged through `Debug.e`, as before.

Nothing outside this scene calls the listener. The main activity only shows the scene, and the menu test only checks the scene's class, so neither is affected. A test should pin down four cases. A down and up at the same point opens the store. A down and up 120 pixels apart does not. A lone up with no preceding down does not. A down followed by a cancel and then an up does not.

@@ -26,6 +26,14 @@
 import org.andengine.util.debug.Debug;
 
 public class MansionScene extends BaseScene implements IMenuScene {
+
+	// Largest distance in pixels between press and release that still counts as a tap
+	private static final float TAP_SLOP = 20.f;
+
+	// Where the current press on the scene started, so a swipe can be told apart from a tap
+	private boolean mStorePressed = false;
+	private float mStoreDownX;
+	private float mStoreDownY;
 
 	@Override
 	public void onAttached() {
@@ -64,15 +72,29 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 				
-				// Only the release opens the page, once per tap. Without a store app to handle the
-				// market URI nothing opens.
-				if (touchEvent.isActionUp()) {
-					try {
-						// The action string is the standard Intent.ACTION_VIEW, so any installed
-						// app that handles market links may answer.
-						GameRegistry.getInstance().getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.mansion")));
-					} catch (ActivityNotFoundException e) {
-						Debug.e(e);
+				if (touchEvent.isActionDown()) {
+					mStorePressed = true;
+					mStoreDownX = touchEvent.getX();
+					mStoreDownY = touchEvent.getY();
+				} else if (touchEvent.isActionCancel()) {
+					mStorePressed = false;
+				}
+
+				// Only the release of a press that began on the scene and stayed within TAP_SLOP
+				// opens the page, once per tap. Without a store app to handle the market URI
+				// nothing opens.
+				if (touchEvent.isActionUp() && mStorePressed) {
+					mStorePressed = false;
+					float dx = touchEvent.getX() - mStoreDownX;
+					float dy = touchEvent.getY() - mStoreDownY;
+					if (dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP) {
+						try {
+							// The action string is the standard Intent.ACTION_VIEW, so any installed
+							// app that handles market links may answer.
+							GameRegistry.getInstance().getActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.mansion")));
+						} catch (ActivityNotFoundException e) {
+							Debug.e(e);
+						}
 					}
 				}
 				// Returning true consumes down and move events as well, even though only the
